When the recorder cannot finalise a voice clip, the voice feed screen still shows it as recorded, logs it as recorded and tells the host that a finished clip is ready. The user then sees a play button for an unusable file, and the host may carry on with it. A recording that cannot be finished should be treated as a failure: no clip offered, no recorded event, no leftover file, the recorder released, and the screen back at its idle state with the usual "Something Went Wrong" message. Successful recordings should behave as they do today.

The fault is in `stopRecording`. It sets the play icon, the recorded flag and the "Recorded" status before it touches the recorder. Only then does it call `stop()` and `release()`, inside a `try` whose `catch` block is empty. After that it sets `recordedLiveData` to true unconditionally, so the outcome of `stop()` has no influence on what the user or the host is told.

That matters because `MediaRecorder.stop()` throws a `RuntimeException` on purpose when it has received no valid audio, and the platform documentation advises deleting the output file in that case because it is not properly constructed. There is also a second effect: `release()` comes after `stop()` in the same `try`, so a throwing `stop()` skips it. The reset path releases the recorder only while the recording flag is set, and by then that flag is false, so the recorder probably stays allocated until the fragment is detached.

The fix is to finish the recorder first and let the result decide which state follows. I cancel the timer, call `stop()` in a `try` that yields true or false, and then release the recorder and clear `mediaRecorder` in both cases. On failure I delete the file at `outputPath`, set `outputPath` to null, return the screen to idle and leave the function. The `voice_feed_recorded` event, the recorded state and the `recordedLiveData` update all come after that early return, so they happen only for a usable clip.

Going back to idle is the right target because `startRecording` already does exactly that when `prepare()` or `start()` throws: pink record icon, idle flag, the tap-to-start text and a toast. I move those steps into one function that both failures call, so the two cannot drift apart. The alternative of staying in the recorded state and only showing a toast would leave a play button with nothing behind it, and clearing `outputPath` alone would make that button do nothing except set `recordedLiveData` to false, because playback is skipped while the path is null.

A failed stop differs from a failed start in one respect: the recording has been running, so the timer label is visible and the progress bar is part of the way along. The shared function therefore also hides the label and sets the progress to 60. For a failed start this should make no visible difference, since the screen comes from idle, where the label is probably hidden and the bar already full. I leave file deletion out of the shared function, so a failed start treats its file as it does now.

Take a recording stopped after 12 seconds where `stop()` throws. Today the exception disappears, the icon becomes `ic_play`, `recorded` is true, the event is logged and `recordedLiveData` becomes true. With the new code the file is deleted, `outputPath` is null, `idle` is true, the icon is `ic_record_pink`, the toast appears and `recordedLiveData` is not set to true. If `stop()` returns normally at 12 seconds, the result is the same as today: event logged, bar at 60, play icon, "Recorded" status and the host informed.

The order of work changes slightly on the successful path, because `stop()` now runs before the views are updated. Everything still happens within one call, so I do not expect a visible difference. Clearing `mediaRecorder` after a normal stop also means that no later cleanup can reach a recorder that has already been released.

A test should make `stop()` throw and check that the recorder is released, the file is gone, the screen is idle and neither the event nor a true `recordedLiveData` value is produced. It should do this for a stop by button and for one from the timer's `onFinish`, as both reach the same function. A second test with a normal stop should pin the existing outcome. The comments on `outputPath` and `stopRecording` also need to describe the failed stop, since they would otherwise be incomplete or wrong.

@@ -38,6 +38,7 @@
 import com.velvitix.android.utils_new.hasPermissions
 import com.velvitix.android.view.activities.createFeed.CreateFeedsActivity
 
+import java.io.File
 import java.io.IOException
 
 class VoiceFeedFragment : Fragment() {
@@ -64,8 +65,8 @@
     private var mediaRecorder: MediaRecorder? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set only once the recorder has a target file, and cleared on a new start or a failed one;
-     * startPlayback does nothing while it is null.
+     * Set only once the recorder has a target file, and cleared on a new start, a failed start or
+     * a failed stop; startPlayback does nothing while it is null.
      */
     private var outputPath: String? = null
     /**
@@ -136,10 +137,7 @@
                     release()
                     mediaRecorder = null
                     outputPath = null
-                    setRecordButtonBackground(R.drawable.ic_record_pink)
-                    setPlaybackState(recording = false, playing = false, recorded = false, idle = true)
-                    updateRecordingStatus(View.VISIBLE, createFeedActivity.getString(R.string.tap_to_start_recording), View.GONE)
-                    Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show()
+                    showRecordingFailed()
                     return
                 }
 
@@ -176,10 +174,26 @@
     }
 
     /**
-     * Reached from the button or the timer's onFinish. The bar is filled, and any exception from
-     * stop or release is swallowed, so the UI still shows the recorded state.
+     * Reached from the button or the timer's onFinish. When stop throws, the file holds no usable
+     * clip, so it is deleted and the UI goes back to idle instead of the recorded state.
      */
     private fun stopRecording() {
+        countDownTimer?.cancel()
+        val finished = try {
+            mediaRecorder?.stop()
+            true
+        } catch (e: Exception) {
+            false
+        }
+        mediaRecorder?.release()
+        mediaRecorder = null
+        if (!finished) {
+            outputPath?.let { File(it).delete() }
+            outputPath = null
+            showRecordingFailed()
+            return
+        }
+
         appComponent.logEvent("voice_feed_recorded",null)
         requireView().findViewById<ProgressBar>(R.id.progress_record).max = 60
         requireView().findViewById<ProgressBar>(R.id.progress_record).progress = 60
@@ -188,18 +202,21 @@
         setPlaybackState(recording = false, playing = false, recorded = true, idle = false)
         updateRecordingStatus(View.GONE, "Recorded", View.VISIBLE)
 
-        try {
-            mediaRecorder?.apply {
-                stop()
-                release()
-            }
-        } catch (e: Exception) {
-
-        }
-        countDownTimer?.cancel()
-
         // Tells the host that a finished clip is available.
         createFeedActivity.recordedLiveData.value = true
+    }
+
+    /**
+     * Shared by a failed start and a failed stop. Puts the UI and the flags back to idle, with the
+     * timer label hidden and the bar full, and shows a toast.
+     */
+    private fun showRecordingFailed() {
+        requireView().findViewById<TextView>(R.id.textView_VoiceRecording).visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.progress_record).progress = 60
+        setRecordButtonBackground(R.drawable.ic_record_pink)
+        setPlaybackState(recording = false, playing = false, recorded = false, idle = true)
+        updateRecordingStatus(View.VISIBLE, createFeedActivity.getString(R.string.tap_to_start_recording), View.GONE)
+        Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_LONG).show()
     }
 
     /**
